During a round the player mostly reads the cast screen and taps the phone only now and then. The phone is never kept awake, so its normal screen timeout can dim and lock it in the middle of a game and cost answers. The phone should stay awake from the moment a game starts until it ends, is restarted or is left with back, including after a rotation mid-game. Players who would rather save battery need a way to turn this off, and that choice should persist across launches. Outside a game the normal timeout should apply.

The activity drives the whole phone-side flow through one placeholder container, and the moment a round begins is easy to find: the "gameStarted" branch of onChromecastReceiverEvent removes the ready screen if there is one, hides mAdFragment and adds the CalculatorFragment with addToBackStack(null). Nothing there touches the window. The same holds for the three ways a round stops: the "gameEnded" branch pops "setup" inclusively and puts the WinnerFragment in place, the "restart" branch pops "setup" and adds a fresh ready screen, and onBackPressed, when the calculator sits in the placeholder, disconnects mDataCastManager and puts the SetupFragment back. So the display follows the system timeout for the whole game, which is the weakness to fix.

The natural tool is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. I prefer it to a wake lock because the platform already scopes it to the window being visible, it needs no extra permission, and it cannot leak past the activity. I also prefer it to setting keepScreenOn on a view inside the CalculatorFragment. The activity is what sees every start and stop event, and the fragment would only know about itself, not about the winner screen or the back path that replaces it.

Instead of scattering addFlags and clearFlags calls, I want one piece of state: a boolean mGameRunning, set to true when "gameStarted" arrives and false on "gameEnded", on "restart" and on the back press from the calculator. A single private setGameRunning stores the value and calls updateKeepScreenOn. That method sets the flag only when a game runs and the option is on, and clears it in every other case. The event branches then each need only one line, and the rule for when the screen stays awake lives in one place.

The option itself is a boolean mKeepScreenOnDuringGame, read in onCreate from getPreferences(MODE_PRIVATE) with a default of true. The default is true because staying awake is what a game wants, and someone who never finds the option should still get the benefit. A public setKeepScreenOnDuringGame(boolean) writes the value back with apply() and calls updateKeepScreenOn right away, so switching it off in the middle of a round drops the flag at once. isKeepScreenOnDuringGame gives a settings screen something to read. These two public names are the only new surface and are meant to be called by name. The activity-private preferences are a new key and do not touch any stored data the rest of the app relies on.

Recreation needs attention. On a rotation the fragment manager restores the calculator, but a new window does not carry flags from the old one, and mGameRunning would start at false. The "gameStarted" event will not arrive again for a round that is already running. So I save mGameRunning in onSaveInstanceState under a private key, read it back in onCreate only when savedInstanceState is non-null, and call updateKeepScreenOn. I put this straight after the tint manager is created and before the isGMSReady check. Whether the window should stay awake does not depend on play services, and on a fresh launch the value simply stays false.

On a fresh launch onCreate already disconnects any leftover session and replaces the placeholder with setup. mGameRunning is false there because nothing restores it, so the flag is cleared. That matches the existing intent that every new launch begins outside a game.

An example with the present lines: the app starts, the player picks a name, the cast app reports ready, and "gameStarted" arrives. The calculator is added, and after the device's timeout, say thirty seconds with no touches, the screen dims and locks while the round goes on. With the change and no stored preference, mKeepScreenOnDuringGame reads as true, "gameStarted" sets mGameRunning to true, and updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON. The screen stays on until "gameEnded" arrives. That branch sets mGameRunning to false and clears the flag, and the winner screen then follows the normal timeout.

A second example: the player has called setKeepScreenOnDuringGame(false), so the preference holds false. On the next launch onCreate reads false, "gameStarted" sets mGameRunning to true, but updateKeepScreenOn takes the else branch and clears the flag. The behaviour is the same as today. If the same player rotates the phone mid-game with the option on, the bundle carries true under the saved key. The new onCreate restores it and adds the flag before any fragment work, where today the rotated window would fall back to the timeout.

Where the stop calls go matters. In "gameEnded" and "restart" I call setGameRunning(false) after the existing fragment transactions, so their order and content stay exactly as they are. In onBackPressed the calculator branch gets the call after the back stack is cleared and setup replaces the calculator. The ready branch and the default branch need nothing, because no round is running while the ready or setup screen is in front. The winner screen's back press goes through super.onBackPressed as before, and by then the flag is already cleared.

One case stays open: if the cast session drops without the receiver sending "gameEnded", the flag remains until the player presses back or a "restart" arrives. BaseCastActivity probably has a disconnect callback that could also reset the state, but that still has to be checked, and hooking into it goes beyond this file's own flow. Bus events also reach this class only between onResume and onPause, so a "gameEnded" posted while paused would not clear the state. The window flag has no effect while the activity is not visible, though, and the existing flow already depends on those events arriving while resumed.

Nothing that callers use changes. getTintManager still returns the same SystemBarTintManager. onCastApplicationReady(true) still posts the name and color broadcasts and shows the ready screen. onBackPressed still disconnects and restores setup from the calculator, so the existing test that presses back and then checks isStatusBarTintEnabled is unaffected. The tags, the "setup" back-stack name and the outgoing message format to the receiver are all untouched.

I also extend the class comment at the top by one sentence saying the display is kept awake during a game unless the player turns that off. The comment describes the activity's whole flow, and leaving this out would make it incomplete.

A test should pin down a few things. After a "gameStarted" CastBroadcast is posted to a resumed activity, the window attributes include FLAG_KEEP_SCREEN_ON. After "gameEnded", after "restart", and after onBackPressed from the calculator, the flag is gone. With setKeepScreenOnDuringGame(false) the flag is never set during a game, and calling the setter with true in the middle of a game sets it immediately. A recreated activity whose bundle carries a running game has the flag, and a fresh one does not. The stored preference should also survive a new activity instance, which checks that the default true is used only when nothing was written.

The change needs one new import, android.view.WindowManager. SharedPreferences is reached only through chained calls on getPreferences, so it needs no import, and MODE_PRIVATE is inherited from Context. The new code uses the file's existing style: four-space indentation, the m prefix on fields, javadoc on fields and helpers, and braces on the same line.

@@ -5,7 +5,8 @@
  * the ready screen under the back-stack name "setup". While resumed, bus events steer the flow:
  * outgoing events go to the application's sendMessage, and incoming gameStarted, gameEnded and
  * restart events swap screens and hide or show the ad fragment. Back from the calculator or ready
- * screen disconnects the session.
+ * screen disconnects the session. While a game runs the display is kept awake, unless the player
+ * has turned that option off.
  */
 package com.alrifen.mathduel.android;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.alrifen.mathduel.android.fragment.CalculatorFragment;
 import com.alrifen.mathduel.android.fragment.ReadyFragment;
@@ -33,6 +35,9 @@
     public static final String TAG_FRAG_CALCULATOR = "frag_calculator";
     public static final String TAG_FRAG_READY = "frag_ready";
 
+    private static final String STATE_GAME_RUNNING = "state_game_running";
+    private static final String PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
+
     private Fragment mAdFragment;
 
     private SystemBarTintManager mTintManager;
@@ -43,6 +48,18 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Whether a round is in progress on the calculator screen. Kept across recreation so the
+     * display stays awake after a rotation in the middle of a game.
+     */
+    private boolean mGameRunning;
+
+    /**
+     * Player option, stored in the activity preferences; on by default so the display does not
+     * time out while the player is answering.
+     */
+    private boolean mKeepScreenOnDuringGame;
 
     @Override
     public int getContentView() {
@@ -59,6 +76,14 @@
         mHeight = size.y;
 
         mTintManager = new SystemBarTintManager(this);
+
+        // A new window carries no flags from the old one, so a game running before recreation
+        // has to be restored here; a fresh launch always starts outside a game.
+        mKeepScreenOnDuringGame = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+        if (savedInstanceState != null) {
+            mGameRunning = savedInstanceState.getBoolean(STATE_GAME_RUNNING, false);
+        }
+        updateKeepScreenOn();
 
         // Setup, ad lookup and the back-stack listener happen only when isGMSReady returns true.
         if (isGMSReady()){
@@ -94,6 +119,43 @@
 
     public SystemBarTintManager getTintManager(){
         return mTintManager;
+    }
+
+    /**
+     * Turns keeping the display awake during a game on or off. The choice is stored, so it
+     * applies to later launches too, and takes effect at once if a game is running.
+     */
+    public void setKeepScreenOnDuringGame(boolean enabled) {
+        mKeepScreenOnDuringGame = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).apply();
+        updateKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOnDuringGame() {
+        return mKeepScreenOnDuringGame;
+    }
+
+    private void setGameRunning(boolean running) {
+        mGameRunning = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * The window flag is set only while a game runs and the option is on; everywhere else the
+     * normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (mGameRunning && mKeepScreenOnDuringGame) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_RUNNING, mGameRunning);
     }
 
     @Override
@@ -152,16 +214,21 @@
                 transaction = transaction.remove(mReadyFragment);
             }
             transaction.hide(mAdFragment).add(R.id.fragment_placeholder, CalculatorFragment.getInstance(mWidth / 2, mHeight / 2, getResources().getColor(((MathDuelApplication) CastApplication.getInstance()).getUserColorResource())), MainActivity.TAG_FRAG_CALCULATOR).addToBackStack(null).commit();
+            // The display stays awake for the whole round unless the player turned that off.
+            setGameRunning(true);
         } else if ("gameEnded".equalsIgnoreCase(event.getEvent())) {
             // Pops back to before the ready screen, then the winner screen replaces setup,
             // registered under the calculator tag, with ads visible again.
             getSupportFragmentManager().popBackStackImmediate("setup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().show(mAdFragment).replace(R.id.fragment_placeholder, WinnerFragment.getInstance(event.getData().optString("winnerName"), event.getData().optString("winnerScore"), event.getData().optString("yourScore"), mWidth / 2, mHeight / 2, getResources().getColor(((MathDuelApplication) CastApplication.getInstance()).getUserColorResource())), MainActivity.TAG_FRAG_CALCULATOR).addToBackStack(null).commit();
+            // The winner screen follows the normal screen timeout again.
+            setGameRunning(false);
         } else if ("restart".equalsIgnoreCase(event.getEvent())) {
             // Restart returns to setup, shows the ads again and adds a fresh ready screen.
             getSupportFragmentManager().popBackStackImmediate("setup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().show(mAdFragment).commit();
             onShowReadyFragment();
+            setGameRunning(false);
         }
     }
 
@@ -176,6 +243,8 @@
             // "setup_frag".
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, SetupFragment.getInstance(), "setup_frag").commit();
+            // Leaving the game lets the display time out again.
+            setGameRunning(false);
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof ReadyFragment) {
             if (mDataCastManager.isConnected()){
                 mDataCastManager.disconnect();
